When there is no next Play, SearchActions offers no good callback: one form skips saving watch progress for the current Play, the other hands null to addServer. Callers need a way to always save progress and queue a next Play only when one exists. Existing callbacks must behave as before.

Kind 0 puts both of its steps under one test, next != null. That is right for addServer, but saveWatchProgress works on the current item and never touches next, so the last Play in a run loses its progress for no reason of its own. Kind 1 goes the other way: the class comment restricts only kind 0 to an existing next Play, so kind 1 passes null on to addServer. Whether addServer copes with null still has to be checked, and a caller should not have to depend on it.

Loosening kind 0 itself would be the shortest route, but whoever picks it today gets no save on a null next, and may rely on that. I prefer a fourth kind, chosen by its own constructor. It can share the kind 0 branch, because the casts and the order of steps are the same; only the outer condition widens, and addServer gets its own null test inside. The two existing forms that take a next Play are told apart by swapping their first arguments, which is easy to get wrong, so the new constructor puts the controller second and the boolean last. No mix-up of that sort can then compile into the wrong kind.

Take next = null with closeClicked = false. Under kind 0 the condition is false, so invoke returns Unit.INSTANCE having done nothing. Under kind 3 the condition holds through the kind check, saveWatchProgress runs once with false as its last argument, and addServer is not called. With a real next Play, kinds 0 and 3 both save first and then call addServer with it.

The class comment counts three callbacks, and the branch comment says a null next skips both steps, so both need correcting. PlayerComposables builds the callback whose first argument is a boolean; that call still resolves to the same constructor. A test should pin down kinds 0 and 3 with a null and a non-null next, checking the save, the addServer call and their order.

@@ -1,8 +1,9 @@
 /*
- * Three callbacks over the main view model, selected by the kind each constructor sets. Kinds 0
+ * Four callbacks over the main view model, selected by the kind each constructor sets. Kinds 0
  * and 1 save watch progress for the current Play through PlayerComposables and then pass the next
  * Play to addServer, kind 0 only when a next Play exists. Kind 2 trims the server list and, once
  * it is empty, either calls a back callback or switches the home section to Search.
+ * Kind 3 always saves progress but calls addServer only when a next Play exists.
  */
 package app.guide;
 
@@ -57,18 +58,31 @@
         this.$payload = current;
     }
 
+    /** Kind 3: saves progress whatever next is; next may be null and is then not added. */
+    public SearchActions(MainViewModel mainViewModel, PlaybackController playbackController, Play current, Play next, boolean closeClicked) {
+        this.kind = 3;
+        this.$state = mainViewModel;
+        this.$action = playbackController;
+        this.$payload = current;
+        this.$target = next;
+        this.$closeClicked = closeClicked;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Play next = (Play) this.$target;
                 PlaybackController backAction = (PlaybackController) this.$action;
                 Play item = (Play) this.$payload;
-                // A null next skips both steps, so no progress is saved either.
-                if (next != null) {
+                // A null next skips both steps for kind 0; kind 3 still saves the progress.
+                if (next != null || this.kind == 3) {
                     MainViewModel state = this.$state;
                     PlayerComposables.saveWatchProgress(item, state, backAction, this.$closeClicked);
-                    state.addServer(next);
+                    if (next != null) {
+                        state.addServer(next);
+                    }
                 }
                 return Unit.INSTANCE;
             }
